Nodes built from the templates section of a layout carry no trace of which template they came from. The key a template is stored under is read while walking the section, and the key a template-reference child evaluates to is used for the lookup, but both are then thrown away. Code rendering the tree cannot tell which template produced a node, or whether it came from one at all. Every parsed node, descendants included, should expose the key of the nearest template it was parsed from, and report nothing for nodes outside any template.

The parser builds `LayoutNode` objects in two ways that involve templates. `getTemplateNodes` iterates the keys of `templatesJson`, stores each in a local called `templateId`, looks up the object and hands it to `parseNode(templateJson, null)`. Inside `parseNode`, a child whose parent has the template-reference tag is not parsed itself. Its id is run through `ExpressionEvaluator.evaluate` against `dataJson`, the result `evaluateNodeId` selects an object from `templatesJson`, and that object is parsed instead. In both cases the key is known only for that moment and never reaches the node.

The node already has `templateName` and `templateId`, but those come from the data model and are the same for every node one parser builds. They say which layout a node belongs to, not which entry of the templates section. So there is a real gap, and it cannot be closed from outside: once parsing is done, a subtree gives no sign of where it came from.

I want a per-node key that travels down the recursion. The simplest carrier is an extra argument to `parseNode`. I keep the two-argument form as a thin overload that passes null, so `getRootNode` and any other call outside a template stay as they are. The three-argument form stores the key on the node and passes it on. Ordinary children get the parent's key. A template-reference child gets `evaluateNodeId`, since that is the key its template was found under. `getTemplateNodes` passes the iteration key it already holds. On `LayoutNode` I add a private `templateKey` field and a `getTemplateKey()` getter beside `getTemplateName()`, matching how the class exposes its other fields.

Inheritance is what makes the value useful. If only the node taken straight from `templatesJson` carried the key, a renderer looking at a deep descendant would have to climb `parent`, which has no getter, and would stop at the wrong place whenever templates nest. Passing the key down, and replacing it at each template reference, gives every node the nearest enclosing template directly. I considered using the template's own `nodeId` instead. That is whatever the template object declares, and it need not match the key it is stored under, so it answers a different question.

Take a layout whose templates section is `{"card": {children: [X]}}`. Today `getTemplateNodes` returns one node for "card" with a child for X, and `getTemplateKey` would not exist. Neither node can name "card". With the change both nodes report "card", and the root tree from `getRootNode` reports null throughout. Now suppose a root child with the template-reference tag has an id that evaluates to "card". Today its parsed subtree looks the same as any other. Afterwards that subtree reports "card" while its siblings outside the reference still report null. If "card" itself contains a reference that evaluates to "row", the "row" subtree reports "row", not "card".

Some edge cases. The cached entry that `mergeCachedItem` appends to `children` is parsed as an ordinary child, so it inherits the key of its container, which fits since it renders in that place. A reference whose evaluated key is missing from `templatesJson` still produces no node, so no key is recorded for it. `getTemplateNodes` still skips non-object entries and still returns null without a templates section. The order of nodes, their tags, props, names and ids do not change, and `isValidNode` ignores the new field.

Comments need care. The javadoc on `getTemplateNodes` should say that each returned tree carries its key. The `parseNode` javadoc should describe the new argument, and the two-argument form should say it builds a tree outside any template. The comment about shared template name and id stays true, and I put a short note beside the new assignment so the two ideas are not confused. Callers such as `ViewTreeBuilder` use `getRootNode`, `getTemplateNodes`, `getChildren` and the other getters, none of whose signatures change, so they compile and behave as before.

A test should check several things. Every node from `getRootNode` reports a null key. Each tree from `getTemplateNodes` reports its map key at every depth. A reference child's subtree reports the evaluated key, a nested reference overrides the outer key, and a cached entry merged into a parent reports the parent's key.

@@ -114,8 +114,9 @@
 
     /**
      * Parses each template with no parent, in the key order of templatesJson; entries that are not
-     * objects reach parseNode as null and are skipped. Returns null rather than an empty list when
-     * there is no templates section.
+     * objects reach parseNode as null and are skipped. Every node of each returned tree carries the
+     * key its template is stored under. Returns null rather than an empty list when there is no
+     * templates section.
      */
     public List<LayoutNode> getTemplateNodes() {
         if (templatesJson == null) return null;
@@ -124,16 +125,26 @@
         while (keys.hasNext()) {
             String templateId = keys.next();
             JSONObject templateJson = templatesJson.optJSONObject(templateId);
-            LayoutNode node = parseNode(templateJson, null);
+            LayoutNode node = parseNode(templateJson, null, templateId);
             if (node != null) templateList.add(node);
         }
         return templateList;
     }
 
     /**
-     * Builds one node and, recursively, its subtree; returns null only when json is null.
+     * Builds one node and, recursively, its subtree outside any template; returns null only when
+     * json is null.
      */
     private LayoutNode parseNode(JSONObject json, LayoutNode parent) {
+        return parseNode(json, parent, null);
+    }
+
+    /**
+     * Builds one node and, recursively, its subtree; returns null only when json is null. Every
+     * node built here records templateKey, the key in templatesJson of the nearest template it was
+     * parsed from, or null when it lies outside any template.
+     */
+    private LayoutNode parseNode(JSONObject json, LayoutNode parent, String templateKey) {
         if (json == null) return null;
         // 2. 构建当前节点
         String tag = "";
@@ -178,6 +189,9 @@
         // id.
         node.templateName = templateName;
         node.templateId = templateId;
+        // Unlike the name and id above, the template key differs per subtree: children inherit it,
+        // and a template reference replaces it with the key it resolves to.
+        node.templateKey = templateKey;
 
         // 对特定类型的节点合并缓存数据
         if (TextUtils.equals(tag, decrypt_string.decrypt(new int[]{14382, 109, 91, 93, 90, 65, 67, 109, 65, 67, 94, 65, 64, 75, 64, 90}))) {
@@ -218,10 +232,10 @@
                 if (TextUtils.equals(tag, decrypt_string.decrypt(new int[]{11167, 203, 250, 242, 239, 243, 254, 235, 250}))) {
                     if (templatesJson != null) {
                         JSONObject templateJson = templatesJson.optJSONObject(evaluateNodeId);
-                        childNode = parseNode(templateJson, node);
+                        childNode = parseNode(templateJson, node, evaluateNodeId);
                     }
                 } else {
-                    childNode = parseNode(childJson, node);
+                    childNode = parseNode(childJson, node, templateKey);
                 }
 
                 if (childNode != null) {
@@ -309,6 +323,11 @@
         private String nodeId;
         private String templateName;
         private String templateId;
+        /**
+         * Key in the templates section of the nearest template this node was parsed from; null for
+         * nodes outside any template.
+         */
+        private String templateKey;
         /**
          * Null for the root and for template nodes returned by getTemplateNodes.
          */
@@ -329,6 +348,10 @@
             return templateName;
         }
 
+        public String getTemplateKey() {
+            return templateKey;
+        }
+
         public String getTag() {
             return tag;
         }
